The QR code on the user's own card is only shown inside the card, drawn in the accent colour, and nothing happens when it is tapped. Holding the phone out to be scanned therefore depends on a tinted code and whatever brightness the phone has.

Tapping the code should show it large, black on white, filling the screen, with the member's name underneath once it is known. While it is open the screen should be at full brightness and stay awake. A tap or Back closes it, and it must not outlive the card's view. The card itself should look as it does now.

The card's QR is built once, inside `onCreateView`. `MultiFormatWriter` encodes the deeplink for `ModelCacheSecurity.userId` at 500 by 500 with error-correction level H, `getBitmap` paints it in `colorAccent`, `cropTransparency` trims it, and the result goes straight into `ivUserQr`. No click listener is attached to `ivUserQr` there, so the card is the only place where the code can be shown.

That is a weak spot for a code that is meant to be scanned from another phone. A scanner relies on contrast, and an accent colour is probably chosen for branding and not for contrast. The display brightness is also left at whatever the user has set. Changing the card itself would alter its look and, since `shareQr` renders the card view to a bitmap, the exported picture too. I want a separate presentation for scanning and an unchanged card.

I will open a full-screen `Dialog` when `ivUserQr` is tapped. Its content is a white vertical `LinearLayout` with the code and the member's name centred in it. The dialog has its own window, which matters for brightness: setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON` on that window affects the display only while the dialog is up. If I set these on the activity window instead, I would have to remember the previous values and restore them on every way out.

A `DialogFragment` is the obvious alternative, because it survives rotation by itself. It would need a second class with its own route to the member's name, for a view that holds one image and one line of text. A plain dialog held in a field is enough here, and its cost is that rotating the phone probably closes the large code if the activity is recreated. The user can tap again, so I accept that.

Both codes must carry the same link, so the encoding moves into one helper, `createQrBitmap`, which takes the size and the colour. The card calls it with 500 and the accent colour and still applies `cropTransparency` to the result, so its input to `setImageBitmap` is what it was. The large code calls it with a computed size and `Color.BLACK`. Level H stays in the helper and applies to both.

I deliberately leave `cropTransparency` out of the large version. ZXing puts a quiet zone of four modules around a QR code by default, and scanners use that border to find the code. Judging by its name, `cropTransparency` removes the transparent border, which suits a compact card. On the white dialog the transparent border simply shows as white, so keeping it gives the scanner the margin it expects.

The size is four fifths of the shorter screen side. On a 1080 by 2160 screen that is 1080 * 4 / 5, or 864 pixels, in either orientation. Using the full 1080 would leave no height for the name in landscape. With 864 there are 216 pixels left, which is enough for one line of 20sp text and its 16dp of top padding at density 3.

As an example, take a link that encodes to a 33-module code. With the quiet zone it needs 41 modules. At 500 pixels each module is 500 / 41, so 12 pixels wide, and the code itself spans 396 pixels before it is cropped. Today that bitmap is all there is, and a tap on it does nothing. At 864 each module is 21 pixels, the code spans 693 pixels, and a border of 85 pixels or slightly more remains on each side.

Encoding at the target size, instead of stretching the 500-pixel bitmap, keeps module edges sharp, because the `ImageView` gets layout parameters of exactly that size. The price is more work on the main thread at the moment of the tap: 864 squared is 746,496 pixels against 250,000, roughly three times as many. The card already does its own encoding on the main thread in `onCreateView`, so I consider this acceptable for a single tap, but it should be checked on a slow device.

The name needs some care, because the code is on the card before `onUpdateView` has delivered any member. If the user taps that early, `presenter.member` is null and the large view shows the code with an empty line below it. `showLargeQrName` therefore runs both when the dialog is built and right after `presenter.member = model`. When the model arrives with the dialog open, the name appears, and a later refresh with a changed name replaces it. When no dialog is open, `largeQrName` is null and the call does nothing.

Two quick taps could both be delivered before the dialog covers the card. `showLargeQr` returns early if `largeQr` is already showing, so only one window opens. The dismiss listener clears `largeQr` and `largeQrName` on every way of closing, whether by tapping the content, pressing Back or the view going away, so neither the dialog nor its text view is held longer than needed.

A dialog that is still showing when its activity is destroyed leaks its window. I override `onDestroyView` to dismiss it before calling `super`. That also covers the case where only the fragment's view goes away, for example if the pager that probably hosts the tab drops it. The tab screen creates this fragment without arguments, and that keeps working since the constructor does not change.

Sharing and saving stay outside this. They work from the card view and the stored member, and the dialog's content is never part of that view. The gesture has no visible hint on the card. A hint would need a new text resource and would also end up in the exported picture if it sat inside the card, so I leave it out.

A UI test should tap the code before any member is delivered and check that the dialog opens with an empty name, then deliver a member and check that the name appears. It should also check that a tap on the content closes the dialog, that it can be opened again, and that destroying the view while it is open leaves no window behind. Decoding both bitmaps and comparing the text would pin down that the card and the large view always lead to the same user card.

@@ -4,14 +4,23 @@
  * from the cached user id alone, so it appears before any model arrives. onUpdateView stores the
  * model on the presenter, fills the logo and info rows, and wires the share and save buttons.
  * Those buttons call shareQr and saveQr, which render the visible card to a JPEG named after the
- * stored member.
+ * stored member. Tapping the QR opens a large black-on-white version of the same code in a
+ * full-screen dialog, so that it is easy to scan from another phone. That dialog never outlives
+ * the fragment's view.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -60,6 +69,12 @@
     @InjectPresenter lateinit var presenter: PresenterMyCard
     @ProvidePresenter override fun providePresenter(): PresenterMyCard = PresenterMyCard()
 
+    /**
+     * The full-screen QR and the name line inside it. Both are set only while the dialog is open.
+     */
+    private var largeQr: Dialog? = null
+    private var largeQrName: TextView? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         initView {
             swipe.setColorSchemeColors(ContextCompat.getColor(this.context, R.color.colorAccent))
@@ -68,17 +83,12 @@
             // after presenter.member is already set.
             swipe.isRefreshing = true
 
-            // The QR is a 500×500 code with the highest error-correction level (H), drawn in the
-            // accent colour and passed through cropTransparency before it is shown.
+            // The QR on the card is a 500×500 code, drawn in the accent colour and passed through
+            // cropTransparency before it is shown. Tapping it opens the large version.
             ivUserQr.setImageBitmap(
-                MultiFormatWriter().encode(
-                    context.getDeeplinkModelUserCard(ModelCacheSecurity.userId),
-                    BarcodeFormat.QR_CODE,
-                    500,
-                    500,
-                    hashMapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
-                ).getBitmap(ContextCompat.getColor(mContext!!, R.color.colorAccent))
+                createQrBitmap(context, 500, ContextCompat.getColor(mContext!!, R.color.colorAccent))
                     .cropTransparency())
+            ivUserQr.setOnClickListener { showLargeQr(context) }
         }
     }
 
@@ -89,6 +99,8 @@
         // shareQr and saveQr read the member stored here to build the file name. Because the
         // buttons are only wired below, a member is always set when they are tapped.
         presenter.member = model
+        // The QR can be enlarged before any model arrives, so an open dialog gets its name here.
+        showLargeQrName()
         initView {
             BaseGlide.loadUser(context, model.logo).into(ivUserLogo)
             btnShare.findViewById<MaterialButton>(R.id.btnMain).setText(R.string.qr_btn_share_my_qr)
@@ -148,6 +160,12 @@
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        largeQr?.dismiss()
+        super.onDestroyView()
     }
 
     override fun shareQr() {
@@ -174,4 +192,74 @@
         } }
     }
 
+    /**
+     * Encodes the link to the signed-in user's card as a square QR code with the highest
+     * error-correction level (H). The card and the large version both use it, so they always
+     * carry the same link.
+     */
+    private fun createQrBitmap(context: Context, size: Int, color: Int) =
+        MultiFormatWriter().encode(
+            context.getDeeplinkModelUserCard(ModelCacheSecurity.userId),
+            BarcodeFormat.QR_CODE,
+            size,
+            size,
+            hashMapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        ).getBitmap(color)
+
+    /**
+     * Opens the QR in a white full-screen dialog. A tap anywhere or the Back button closes it.
+     */
+    private fun showLargeQr(context: Context) {
+        // A second quick tap can arrive before the dialog covers the card.
+        if (largeQr?.isShowing == true) return
+
+        // Four fifths of the shorter side leaves room for the name below the code in landscape.
+        val metrics = context.resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        // The transparent border is not cropped here, because scanners need a margin around the
+        // code.
+        val qrView = ImageView(context)
+        qrView.setImageBitmap(createQrBitmap(context, size, Color.BLACK))
+
+        val nameView = TextView(context)
+        nameView.gravity = Gravity.CENTER
+        nameView.textSize = 20f
+        nameView.setTextColor(Color.BLACK)
+        nameView.setPadding(0, (16 * metrics.density).toInt(), 0, 0)
+        largeQrName = nameView
+        showLargeQrName()
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(qrView, LinearLayout.LayoutParams(size, size))
+        content.addView(nameView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        content.setOnClickListener { largeQr?.dismiss() }
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            largeQr = null
+            largeQrName = null
+        }
+        // Brightness and keep-awake belong to the dialog's own window, so they end with it.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        largeQr = dialog
+        dialog.show()
+    }
+
+    private fun showLargeQrName() {
+        if (presenter.member != null) largeQrName?.text = ExJ.getFullName(presenter.member)
+    }
+
 }
